The floating button can only change between shown and hidden through a fade. A screen that already knows at start-up that the button should be hidden cannot express that: the button does not count as shown yet, so an animated hide request does nothing, and calling the fade directly plays a visible animation. Callers need a way to put the button straight into either state without animation. It must work whatever state the button is in, win over any fade still in progress, and leave later animated requests comparing against the right state. Existing animated behaviour should stay as it is.

The button keeps its requested visibility in `shown`, which starts as false. `setShownAnimated` returns early when `shown == flag`, and otherwise it runs a fade. That is a sensible guard against restarting an animation, but it leaves every visibility change tied to a fade, because `hideAnimated` and `showAnimated` both go through `ViewAnimations`.

The gap is clearest on a fresh screen. The button is used as a view in an address list binding and in a car fragment binding, so it probably comes from a layout and is drawn at full size before anyone calls it. At that moment `shown` is false although the user sees the button. `setShownAnimated(false)` compares false with false and returns, so the button stays on screen. `setShownAnimated(true)` does not return, so a button that is already visible collapses to scale 0 and fades in again.

Changing the initial value of `shown` to true would fix the first of those calls and break the second for callers who rely on the entrance fade, because `setShownAnimated(true)` would then do nothing. The documented default therefore has to stay. What is missing is an explicit, non-animated request, which I add as `setShownImmediately(flag)`.

This method must not have the early return that `setShownAnimated` has. `shown` records a request and not what is drawn, and on a fresh button the two can disagree. So `setShownImmediately` always writes scale and alpha, even when `shown` already equals the flag. On a fresh button, `setShownImmediately(false)` leaves `shown` at false and moves `scaleX`, `scaleY` and `alpha` from 1 to 0, where `setShownAnimated(false)` today leaves all three at 1.

The harder part is a fade that is still running. Each listener writes its own end values in `onAnimationEnd`: 0 for hiding, 1 for showing. If I only set the properties, a fade-in that is halfway would keep animating over them and finally set everything to 1, although the caller asked for hidden. The running animators therefore have to be cancelled before the final values are written.

The listeners already receive the `Animator` in `onAnimationStart` and `onAnimationEnd`, so I can record it there without relying on what the `ViewAnimations` calls return. One nullable field would not be enough. `hideAnimated` followed by `showAnimated` starts a second fade without cancelling the first one here, so two animators may be alive at once, and a single field would forget the older one. A set called `runningFades` holds them all, and each fade removes itself when it ends.

Cancelling a started `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. Two things follow from this. The set changes during the loop, so I iterate over a copy made with `toList()`. Each cancelled fade also writes its own end values, which may be the wrong ones, so the requested state has to be applied after the loop. All of this happens in one call on the UI thread, so no frame is drawn with the intermediate values.

For example, suppose a fade-in is running with alpha at 0.4 and the caller invokes `setShownImmediately(false)`. `shown` becomes false, the cancelled fade-in briefly sets scale and alpha to 1, and the last step sets them to 0. The set is then empty, so nothing is left to bring the button back. A following `setShownAnimated(true)` compares false with true and fades in normally. In the other direction, `setShownImmediately(true)` on a fresh button makes the first `setShownAnimated(false)` start a real fade-out, which today's class cannot do without a fade-in first.

The settled values are now needed in three places: the end of each fade and the immediate switch. I move them into a private helper, `applySettledState`, which writes the same value to `scaleX`, `scaleY` and `alpha` and then calls `clearAnimation()`, in the order both listeners use today. Both fades therefore end exactly as before, and an immediate switch cannot drift away from what a finished fade leaves behind. The collapse at the start of the fade-in stays separate, because it is a starting point and not a settled state.

One assumption still has to be checked. A fade enters `runningFades` only when `onAnimationStart` fires, so `ViewAnimations` should start its animators at once and without a delay. If it postpones the start, an immediate switch made in that short window would miss the pending fade. I expect it to start directly, since these are plain fades, but this is worth confirming in that helper class.

Tests should pin down the fresh button first: `setShownImmediately(false)` gives scale and alpha 0, and `setShownImmediately(true)` followed by `setShownAnimated(false)` starts a fade-out. Next come the interrupted cases: an immediate hide during a fade-in and an immediate show during a fade-out must both keep the requested values after the original duration has passed. A last case calls `hideAnimated` and `showAnimated` back to back before switching, which confirms that both animators are cancelled.

@@ -2,7 +2,8 @@
  * A FloatingActionButton that fades in and out through ViewAnimations, tracking the requested
  * visibility in shown so that setShownAnimated starts an animation only when the state changes.
  * Hiding ends with scale and alpha at 0, while showing starts from 0 and ends at 1, so the view is
- * left in a settled state after each animation.
+ * left in a settled state after each animation. setShownImmediately puts the view into the same
+ * settled state without a fade, for example when a screen is set up.
  */
 package de.lanvivex.ui.component.button
 
@@ -16,9 +17,15 @@
 class FloatButton : FloatingActionButton, CoordinatorLayout.AttachedBehavior {
     /**
      * Starts false, so setShownAnimated(false) does nothing until the button has been shown once
-     * through this class.
+     * through this class. setShownImmediately(true) counts as showing it.
      */
     private var shown = false
+
+    /**
+     * Fades that have started and not ended yet. There can be more than one, because a new fade
+     * does not cancel the previous one here.
+     */
+    private val runningFades = mutableSetOf<Animator>()
 
     override fun getBehavior(): CoordinatorLayout.Behavior<FloatingActionButton> {
         return super.getBehavior()
@@ -44,18 +51,30 @@
         return false
     }
 
+    /**
+     * Puts the view into the state that a finished fade leaves behind: full size and opaque when
+     * visible, scale and alpha at 0 otherwise.
+     */
+    private fun applySettledState(visible: Boolean) {
+        val value = if (visible) 1f else 0f
+        scaleX = value
+        scaleY = value
+        alpha = value
+        clearAnimation()
+    }
+
     fun hideAnimated() {
         // Set before the animation runs, so a setShownAnimated call made during the fade compares
         // against the new target.
         shown = false
         ViewAnimations.fadeOutWithListener(this, object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                runningFades.add(animation)
+            }
 
             override fun onAnimationEnd(animation: Animator) {
-                scaleX = 0f
-                scaleY = 0f
-                alpha = 0f
-                clearAnimation()
+                runningFades.remove(animation)
+                applySettledState(false)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -68,6 +87,7 @@
         shown = true
         ViewAnimations.fadeInWithListener(this, object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                runningFades.add(animation)
                 // Collapsed at the start so the fade-in grows from nothing instead of jumping from
                 // full size.
                 scaleX = 0f
@@ -76,16 +96,27 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                scaleX = 1f
-                scaleY = 1f
-                alpha = 1f
-                clearAnimation()
+                runningFades.remove(animation)
+                applySettledState(true)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Shows or hides the button without a fade and stops any fade still running. The state is
+     * applied even if shown already equals flag, because a button that was never shown through this
+     * class may still be drawn at full size.
+     */
+    fun setShownImmediately(flag: Boolean) {
+        shown = flag
+        // Cancelling a fade runs its onAnimationEnd, which removes it from runningFades and applies
+        // the end state of that fade. So this loops over a copy and settles the view afterwards.
+        runningFades.toList().forEach { it.cancel() }
+        applySettledState(flag)
     }
 
     fun setShownAnimated(flag: Boolean) {
